When a QName-keyed map entry is turned into a name-value pair, only the local part of the key survives. Keys from two namespaces that share a local part, such as two different title elements, therefore give the same name, and whoever receives the pairs cannot tell them apart. Let the code that creates the function choose how the name is written: local part only, prefix and local part as in prefix:local, or namespace and local part as in {namespace}local. A key lacking the chosen qualifier keeps its plain local part. Creation without a choice must behave as today, and kinds 0, 1 and 2 disregard the choice.

The branch for map entries casts the key to QName, takes localPart, and returns that string paired with the value. The comment above it says so openly: the namespace and prefix are dropped. That suits input in which every name comes from one vocabulary, but it discards the very part of a QName that keeps two vocabularies apart.

Take two entries, one with the key QName("urn:a", "title", "a") and the value "First", the other with the key QName("urn:b", "title", "b") and the value "Second". Under the present lines the results are "title" to "First" and "title" to "Second". The keys are unequal, yet the names are identical. If the pairs are then gathered into a map, the second replaces the first and nothing signals the loss. The receiver cannot repair this, because the pair no longer carries any trace of the namespace.

The choice has to be made where the function is created, since invoke takes a single argument and its shape is fixed by Function1. The class already settles its behaviour through a constructor argument, so a second one fits. I give it a default that means the local part alone. The creations I know of pass only a kind, for example kind 2 on a configuration object and kind 3 on an entry with a string key, and both keep compiling and keep their results.

I considered spending another kind number on each way of writing the name. That does not work cleanly, because the entry branch is the else branch: every number other than 0, 1 and 2 already means a map entry with a local name. Claiming 4 or 5 for something new would silently alter the outcome for anyone who happens to pass those numbers today. A separate argument leaves the meaning of every existing number alone, and it reads better at the place of creation than a bare integer.

A plain Boolean would be smaller, but there are two useful qualified forms and they serve different needs. The prefixed form, a:title, is short and looks like the source document, yet a prefix is only a local abbreviation that another document may bind differently. The form {urn:a}title is longer but depends on the namespace itself, so it is the safe one when names must stay distinct. An enum with LOCAL, PREFIXED and EXPANDED names all three, and I nest it in ClientLambda because it has no meaning apart from it.

For the two entries above, PREFIXED gives "a:title" to "First" and "b:title" to "Second", and EXPANDED gives "{urn:a}title" to "First" and "{urn:b}title" to "Second". The values pass through untouched in every style. With LOCAL, or with the argument left out, both names are "title" exactly as they are now, because that arm returns the same localPart property.

Missing qualifiers need care. A QName built from a namespace and a local part alone has the default prefix, so the prefixed style must not produce ":title"; it gives "title". Likewise a key with no namespace must not become "{}title" in the expanded style; it also gives "title". I compare against the constants in XMLConstants, which state the intent better than a bare emptiness check and cost one import from the same platform package family that QName comes from.

One consequence deserves a plain comment. QName("ns", "title") has a namespace but no prefix, so the prefixed style writes it as "title", and it can still coincide with another key that has the same local part and no prefix. Falling back to the expanded form there would mix two notations in one result, which is harder to consume than a documented limit. Anyone who needs names that always differ for differing keys picks the expanded style, and the comment on that style says as much.

QName's own toString returns text in the expanded form, and I could lean on it. Its documentation presents that output as meant for debugging and logging, though, and here the string becomes a name that other code reads. Building it in a small private function keeps all three forms side by side and makes the handling of absent qualifiers visible. An exhaustive when over the enum also means that a style added later cannot be forgotten there.

The casts stay where they are and run before the style is consulted. An entry whose key is the string "item" still fails on the cast to QName with ClassCastException, whatever style is chosen. For kinds 0, 1 and 2 the new argument has no effect. I do not reject it there, since the entry behaviour belongs to an open range of numbers and the class does no validation of its constructor argument; the class comment states that those kinds ignore it. The file comment and the comment in the branch need new wording too, as the latter would otherwise claim that the namespace is always dropped.

A test should pin down the default first: kind 3 on QName("urn:a", "title", "a") yields "title" without the second argument. Then it should check the same key in the prefixed and expanded styles, giving "a:title" and "{urn:a}title". A key with a namespace but no prefix should give "title" when prefixed, and a key with only a local part should give that part in all three styles. Finally, a string key should still throw ClassCastException with a non-default style.

@@ -2,7 +2,8 @@
  * Implements a single function type whose behaviour is fixed by the kind given at construction.
  * Kind 0 turns a tweet string into a Twitter embed block with no src. Kind 1 fills a class
  * descriptor builder, and kind 2 configures the Pi.d_2 object it receives. Any other kind turns a
- * QName-keyed map entry into a name-value pair.
+ * QName-keyed map entry into a name-value pair, and the name style given at construction decides
+ * how much of the QName goes into the name.
  */
 package app.content
 
@@ -18,6 +19,7 @@
 import com.bravevan.model.EmbedType
 import fj.F_2
 import java.util.ArrayList
+import javax.xml.XMLConstants
 import javax.xml.namespace.QName
 import kotlinx.serialization.descriptors.ClassSerialDescriptorBuilder
 import kotlinx.datetime.serializers.DatePeriodComponentSerializer
@@ -28,8 +30,32 @@
 /**
  * Each call casts p1 to the type its kind expects, so an argument of another type throws
  * ClassCastException.
+ *
+ * [nameStyle] matters only for the kinds that turn a map entry into a pair. Kinds 0, 1 and 2
+ * ignore it. When it is left out, the name is the local part of the key alone.
  */
-internal class ClientLambda(private val kind: Int) : Function1<Any?, Any?> {
+internal class ClientLambda(
+    private val kind: Int,
+    private val nameStyle: NameStyle = NameStyle.LOCAL
+) : Function1<Any?, Any?> {
+    /** How the QName key of a map entry is written as the name in the resulting pair. */
+    internal enum class NameStyle {
+        /** The local part alone, so keys from different namespaces can give the same name. */
+        LOCAL,
+
+        /**
+         * prefix:local, or the local part alone for a key without a prefix. Such a key loses its
+         * namespace here even if it has one.
+         */
+        PREFIXED,
+
+        /**
+         * {namespace}local, or the local part alone for a key without a namespace. Keys that are
+         * not equal give different names.
+         */
+        EXPANDED
+    }
+
     override fun invoke(p1: Any?): Any? {
         when (kind) {
             0 -> {
@@ -91,10 +117,11 @@
                 // p1: Map.Entry
 
                 val entry = p1 as Map.Entry<*, *>
-                // localPart drops the namespace and prefix, so a key QName("ns", "title") gives
-                // the pair "title" to value.
+                // By default the namespace and prefix are dropped, so a key QName("ns", "title")
+                // gives the pair "title" to value. With NameStyle.EXPANDED the same key gives
+                // "{ns}title" to value.
                 val qName = entry.key as QName
-                val key = qName.localPart
+                val key = nameOf(qName)
                 val value = entry.value
                 return key to value
             }
@@ -102,4 +129,20 @@
         // Only kinds 1 and 2 reach this line, and they work by side effect on their argument.
         return Unit
     }
+
+    /** Writes qName in the chosen style, without empty qualifiers such as ":title" or "{}title". */
+    private fun nameOf(qName: QName): String {
+        val local = qName.localPart
+        return when (nameStyle) {
+            NameStyle.LOCAL -> local
+            NameStyle.PREFIXED -> {
+                val prefix = qName.prefix
+                if (prefix == XMLConstants.DEFAULT_NS_PREFIX) local else "$prefix:$local"
+            }
+            NameStyle.EXPANDED -> {
+                val namespace = qName.namespaceURI
+                if (namespace == XMLConstants.NULL_NS_URI) local else "{$namespace}$local"
+            }
+        }
+    }
 }
